In auto mode the exposure popup always opens with its seekbar at a position worked out from the range alone, even when the camera already has compensation applied, so the control misreports the picture. The seekbar should open at the current compensation and select the index nearest the thumb. Single steps are hard to hit by dragging, so tapping the minimum or maximum label should move exposure one step towards that end, and long-pressing either should return to 0 EV, with the seekbar following. When the range has no width, all three controls should be disabled.

The popup computes the seekbar's opening position as `max(maxExposure!!, minExposure!!).toFloat() / offset`, where `offset` is the width of the compensation range. The camera's current index plays no part in that expression, although `exposureIndex` already exposes it. The position is therefore a constant for a given camera, and it only looks right when the range is symmetric and nothing has been adjusted yet.

Take a range of -12..12 with a step of 1/6 and a current index of 6, which is +1 EV. Today `p` is 12 / 24, so the thumb goes to 0.5, the position for index 0. The correct position is (6 + 12) / 24, which is 0.75. An asymmetric range is wrong even at zero compensation: for -8..4 the present formula gives 4 / 12, about 0.33, while index 0 belongs at 8 / 12, about 0.67.

This can be worse than a cosmetic error. The progress listener is registered in `onCreate`, and the opening `setProgress` call runs on a later main-loop turn, when the listener is already in place. If the seekbar notifies its listener on programmatic changes, opening the popup at index 6 sends index 0 to the camera and discards the user's setting. Opening at the true position makes such a callback harmless, because it maps back to the index the camera already has.

That round trip depends on how a fraction becomes an index. The listener uses `(progress * offset).toInt()`, which drops the fractional part. A position computed by dividing by the range width may come back a tiny amount below the whole number, and truncation would then choose the index below it. Rounding to the nearest index removes that risk, so the opening position and the rounding belong in the same piece of work.

Rounding also improves dragging. With -12..12, progress 0.99 gives 23.76, which today truncates to 23 and selects index 11, so the top index needs progress of exactly 1. With rounding the same position selects 12. Progress 0.54 gives 12.96, which is index 0 today and becomes index 1. Progress 0, 0.5 and 1 still give -12, 0 and 12, and 0.51 still gives 0.

Even with rounding, 25 indices on one seekbar leave each one a narrow target, so I want a precise way to move by a single index. The two end labels are the natural place for it: they already sit with the seekbar in auto mode and already mark the two directions. New buttons would need a layout change and more views to show and hide with the mode. A tap on a label moves one index towards its end, and a long press on either goes to index 0, the value a user most often wants back and the one that is fiddly to find by dragging.

These gestures get their own listeners instead of going through the popup's `onClick`. That handler treats any view other than `tvAuto` as a request for manual mode, so routing a label through it would hide the very controls being used.

The conversions between index, progress and EV now serve the opening position, the drag handler, the taps and the label texts, so I put them in one small private class, `ExposureScale`. It takes the range and the step once in `onCreate`. These are properties of the camera and should not change while the popup is open, and `offset` is already captured there in the same way. The separate `maxExposure` and `minExposure` properties then collapse into a single `exposureRange`. They are private, so no caller is affected.

A tap needs to know where it starts from. I could read `exposureIndex` each time, but that relies on the camera state being updated before the next quick tap arrives. I keep a `selectedIndex` in the popup instead, initialised from the camera and updated by both drags and taps. It also matches what the user sees, because the seekbar position is derived from it. From index 6, a tap on the maximum label sends 7 and moves the thumb to 19 / 24, about 0.79. At index 12 the same tap is clamped to 12, so it cannot ask the camera for something outside its range.

A range of no width needs separate treatment. If the camera reports 0..0, `offset` is 0 and the present code computes 0 / 0, so the seekbar receives NaN. The new conversion returns 0.5 in that case. This matters more once rounding is in place, because `roundToInt` throws on NaN where `toInt` quietly gives 0. There is nothing to adjust on such a camera, so I also disable the seekbar and both labels. Whether the seekbar widget honours `isEnabled` for touch still has to be checked, but a drag there would only resolve to index 0 anyway.

The label texts must not change. They are the range ends multiplied by the step, followed by the existing decoded suffix, and `toEv` performs the same multiplication in `Float`. For -12 and a step of about 0.1667 the result is still about -2.0, and with a step of 0 both labels still read 0.0.

The listener also writes a value through `KeyValueStore` on each progress change, and I leave that write where it is. A tap sends its index to the camera directly and then calls `setProgress`, so it works whether or not the seekbar notifies its listener. If it does notify, the camera receives the same index twice, which is harmless, and the stored value is written as for a drag. If it does not, a tap does not touch that store. I should check which of the two the widget does, and also whether it animates, since intermediate callbacks could disturb `selectedIndex` during fast tapping.

The requirement for a camera stays. `CameraActivityListener` passes its camera, while `MainActivityListener` constructs the popup with null, and `onCreate` throws on the `!!` operators in that case both before and after this work. What the popup should offer without a camera is a different question, and I do not want to settle it by accident here.

Tests should pin down the conversions through a popup with a fake camera. With -12..12 and index 6 the seekbar opens at 0.75, and every index from -12 to 12 survives the trip to progress and back. Progress 0.99 selects 12. From index 6 a tap on the maximum label sends 7, at 12 it sends 12 again, and a long press on either label sends 0 and centres the thumb. A range of 0..0 should open without NaN and with all three controls disabled. The texts of both end labels should be asserted too, so that the shared conversion cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Anchored popup with two modes for the exposure of a CameraX camera. In auto mode a seekbar sets
- * the exposure compensation index, and labels show the ends of the range in EV. Manual mode shows
+ * the exposure compensation index, and labels show the ends of the range in EV. A tap on a label
+ * moves one index towards that end, and a long press goes back to 0 EV. Manual mode shows
  * a second set of views, the ISO and manual exposure numbers and seekbars. Range, index and step
  * are read from the camera's exposureState each time they are accessed. onCreate wires everything
  * up, and onClick swaps which set is visible.
@@ -20,7 +21,7 @@
 import com.misator.camera.databinding.DoglogExposureAddNewBinding
 import com.lxj.xpopup.core.AttachPopupView
 import java.text.DecimalFormat
-import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ExposureAddNewDialog(context: Context, private val cameraHolder: Camera?) :
     AttachPopupView(context),
@@ -43,14 +44,9 @@
      * Recomputed on every read from the camera's current exposure state, and null when there is no
      * camera.
      */
-    private val maxExposure: Int?
+    private val exposureRange: Range<Int>?
         get() = cameraHolder?.cameraInfo?.exposureState
             ?.exposureCompensationRange
-            ?.upper
-
-    private val minExposure: Int?
-        get() = cameraHolder?.cameraInfo?.exposureState
-            ?.exposureCompensationRange?.lower
 
     val exposureIndex: Int?
         get() {
@@ -80,6 +76,12 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     )
 
+    /**
+     * The compensation index that the seekbar stands for. It starts at the camera's own index, and
+     * both drags and label taps update it.
+     */
+    private var selectedIndex = 0
+
     override fun onCreate() {
         defaultOffsetY = 60
         // Sets which views belong to group and which to group1, so onClick can show or hide each
@@ -97,19 +99,17 @@
         binding.tvAuto.isSelected = true
         binding.tvAuto.setOnClickListener(this)
         binding.tvManual.setOnClickListener(this)
-        // The !! operators throw if cameraHolder or its range is missing, so a camera is required.
-        // A range of -12..12 gives an offset of 24.
-        val offset = maxExposure!! - minExposure!!
+        // The !! operators throw if cameraHolder or its exposure values are missing, so a camera is
+        // required. Range and step belong to the camera, so one scale serves the whole popup.
+        val scale = ExposureScale(exposureRange!!, exposureStep!!)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val p = max(maxExposure!!,
-            minExposure!!
-        ).toFloat() / offset
+        selectedIndex = scale.range.clamp(exposureIndex!!)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         exposureStep
         // Posted rather than called directly, so the progress is set on a later main-loop turn,
         // after onCreate returns.
         binding.seekbar.postDelayed({
-            binding.seekbar.setProgress(p)
+            binding.seekbar.setProgress(scale.toProgress(selectedIndex))
         }, 0)
         binding.seekbar
             .setOnProgressChangeListener { progress: Float, _: Boolean ->
@@ -119,18 +119,17 @@
                     false,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // Map the seekbar fraction onto the compensation index range
-                val lastExposureIndex = minExposure!! + (progress * offset).toInt()
-                // With range -12..12, progress 0 gives -12, progress 1 gives 12 and progress 0.5
-                // gives 0. toInt truncates toward zero, so 0.51 (12.24) still gives index 0.
-                cameraHolder?.cameraControl?.setExposureCompensationIndex(lastExposureIndex)
+                // With range -12..12, progress 0 gives -12, progress 1 gives 12 and progress 0.54
+                // (12.96) gives 1, the nearest index.
+                applyIndex(scale.toIndex(progress))
             }
         // Each label is index times step, so -12 × 0.1667 ≈ -2.0. When compensation is unsupported
         // the step is 0, so both labels read 0.0.
         binding.exposureMin.text =
-            "${minExposure!!.toFloat() * exposureStep!!}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            "${scale.toEv(scale.range.lower)}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         binding.exposureMax.text =
-            "${maxExposure!!.toFloat() * exposureStep!!}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            "${scale.toEv(scale.range.upper)}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        setUpEndLabels(scale)
     }
 
     override fun onClick(view: View?) {
@@ -142,6 +141,58 @@
         binding.group1.visibility = if (view != binding.tvAuto) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lets the end labels move the exposure: a tap goes one index towards that end, a long press
+     * goes to index 0. They have their own listeners because onClick would select manual mode.
+     */
+    private fun setUpEndLabels(scale: ExposureScale) {
+        binding.exposureMin.setOnClickListener { moveTo(scale, selectedIndex - 1) }
+        binding.exposureMax.setOnClickListener { moveTo(scale, selectedIndex + 1) }
+        listOf<View>(binding.exposureMin, binding.exposureMax).forEach { label ->
+            label.setOnLongClickListener {
+                moveTo(scale, 0)
+                true
+            }
+        }
+        listOf<View>(binding.seekbar, binding.exposureMin, binding.exposureMax).forEach {
+            it.isEnabled = scale.isAdjustable
+        }
+    }
+
+    /** Applies the index, limited to the camera's range, and moves the seekbar to match. */
+    private fun moveTo(scale: ExposureScale, index: Int) {
+        applyIndex(scale.range.clamp(index))
+        binding.seekbar.setProgress(scale.toProgress(selectedIndex))
+    }
+
+    private fun applyIndex(index: Int) {
+        selectedIndex = index
+        cameraHolder?.cameraControl?.setExposureCompensationIndex(index)
+    }
+
+    /** Converts between compensation indices, seekbar progress from 0 to 1, and EV. */
+    private class ExposureScale(val range: Range<Int>, private val step: Float) {
+        // A range of -12..12 gives a span of 24.
+        private val span = range.upper - range.lower
+
+        val isAdjustable: Boolean
+            get() = span > 0
+
+        fun toProgress(index: Int): Float {
+            // A range of 0..0 has no span to divide by, so the thumb rests in the middle.
+            if (!isAdjustable) return 0.5f
+            return (index - range.lower).toFloat() / span
+        }
+
+        fun toIndex(progress: Float): Int {
+            return range.clamp(range.lower + (progress * span).roundToInt())
+        }
+
+        fun toEv(index: Int): Float {
+            return index.toFloat() * step
+        }
+    }
+
     override fun isShowUpToTarget(): Boolean {
         return true
     }
